A banner's position is fixed when it is added. The game cannot move it afterwards, for example when the layout changes between screens. Adding the banner again does not help, because show and hide act on the first slot with that id, which is the old one. Callers need a way to move an existing banner by its id, in the same coordinates addBanner uses, without reloading the ad.

Today the constructor of BannerSlot is the only place that positions a banner. It works out X from posX, refWidth and screenWidth minus half the pixel width. It works out Y as screenHeight minus half the pixel height minus posY mapped through refHeight. After that, nothing touches the container's X or Y again. The slot still keeps posX, posY and the reference and screen sizes as fields, which suggests repositioning was meant to happen later. The engine addresses single banners only through addBanner, showBanner and hideBanner, using an integer index as the bannerId. If it calls addBanner again with the same index, it gets a second AdView and a second ad request. showBanner and hideBanner stop at the first matching slot, so the new copy could never be shown.

I want a public AdsManager method that takes a bannerId plus new posX and posY, finds the slot the same way showBanner does, and posts the move to the UI thread. The slot gets a setPosition method that stores the new values and applies the constructor's mapping again. I don't want to store width_px and height_px as new fields. The AdView already carries them: the constructor adds it with params whose width and height are exactly those pixel sizes, so adView.getLayoutParams() returns them. The new method reads them back from there, which keeps the change to two places. I also keep the integer halving (width_px / 2, height_px / 2) so a moved banner lands exactly where a freshly added banner at those coordinates would. The reference and screen sizes stay as addBanner set them; only the position changes.

Here is a worked example. Take screenWidth 1080, screenHeight 1920, density 3 and a 320×50 banner. The width branch gives scale 1080 / 960 = 1.125, so width_px is 1080 and height_px is 168. With refWidth 640 and posX 320, X is 320/640×1080 − 540 = 0. Moving to posX 160 gives 270 − 540 = −270. With refHeight 960, posY 0 puts the top at 1920 − 84 − 0 = 1836. Moving to posY 100 gives 1920 − 84 − 200 = 1636. Today, no call reaches either of those moved positions.

The move leaves visibility, the visible flag and the loaded ad alone. A hidden banner stays hidden at its new place, and a visible one simply jumps there. The move has the same timing limit as showBanner: addBanner adds the slot to the list only when its runnable runs, so a move issued from another thread right after addBanner may find no slot yet and do nothing. Only the first slot with a matching id moves, which matches show and hide. The call returns early before init, like showBanner and hideBanner. setPosition runs only on the UI thread, which it needs because it touches the view.

A test should add a banner, move it, and check the container's x and y against the values from the formula, including posY 0 placing the center on the bottom edge. It should also check that visibility is unchanged after the move, and that moving an unknown id changes nothing.

@@ -248,6 +248,27 @@
         }
     }
 
+    public void moveBanner(final int bannerId,
+                           final float posX,
+                           final float posY) {
+        if(!initialized)
+            return;
+
+        // Same lookup as showBanner: only the first slot with a matching id moves. The new
+        // position is mapped with the reference and screen sizes given to addBanner.
+        for(final BannerSlot slot : banners) {
+            if(slot.getBannerId() == bannerId) {
+                this.activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        slot.setPosition(posX, posY);
+                    }
+                });
+                break;
+            }
+        }
+    }
+
     // Add an interstitial slot to the list
     public void addInterstitial(final String unitId,
                                 final boolean showRewardOnClose)
@@ -644,6 +665,22 @@
             visible = false;
             container.setVisibility(View.INVISIBLE);
         }
+
+        /**
+         * Places the container again with the constructor's mapping: posX is the center in
+         * reference units, posY the center measured upward from the bottom. The pixel size is
+         * read back from the AdView's layout params; visibility and the loaded ad are untouched.
+         */
+        public void setPosition(float posX, float posY) {
+            this.posX = posX;
+            this.posY = posY;
+
+            int width_px = adView.getLayoutParams().width;
+            int height_px = adView.getLayoutParams().height;
+
+            container.setX(posX / refWidth * screenWidth - width_px / 2);
+            container.setY(screenHeight - height_px / 2 - posY / refHeight * screenHeight);
+        }
     }
 
     private class InterstitialSlot {
